A wide poster card (kind 0) identifies its title only through the logo image in the item's style. When an item has no logo, or a blank one, the card shows just the artwork, and the user cannot tell which film or series it is, even though the item carries a title. In that case the card should show the item's title as readable text in the spot where the logo would sit. A recycled card must switch correctly between logo and text. Items with a logo, and cards of the other kinds, should look as they do today.

For KIND_COLOR_POWER, bind loads two images: item.style?.image goes into imageView and item.style?.logo goes into titleView. The logo is the only thing on the card that names the item. Both reads go through the nullable style, so an item without a style, or with a style that has no logo, passes null to the second loadImage call. Nothing in this branch reacts to that case, and item.title is never used here.

Kind 0 is also the most common kind in the program: the posters adapter, the horizontal section adapter, the custom list adapter and most branches of the section adapter construct PosterCardView with 0. An item without a logo can therefore probably turn up in many lists, and each time it is artwork the user has to recognise unaided.

Two inputs show the gap. Take an item titled "Winter Tales" whose logo is null. At present titleView keeps its 162 by 64dp box and receives a null image, so no title appears in any form. With the new behaviour titleView becomes GONE and a text view in the same position shows "Winter Tales". For the same item with the logo "winter.png", titleView is VISIBLE and loads that value as it does now, while the text view is GONE.

I want the text to be a separate view instead of changing what titleView is. titleView is cast to ImageView in this branch, and its type is settled at construction, before any item is known. Whether a logo exists is a property of the item and can change on every bind, so the card needs both views ready and has to choose between them each time. Drawing the title into a bitmap for titleView would avoid the extra child, but it would lose ellipsizing and would hide the text from screen readers.

Only KIND_COLOR_POWER needs the extra child, so logoFallback is a nullable TextView that is null for every other kind. It is added through a safe call after titleView in the non-short-mode order, which places it above the image. The other kinds therefore get no additional child. The constructor signature does not change either, so existing callers compile as they are.

The fallback needs an id before it joins the layout. ConstraintSet.clone throws when a child of the layout has no id, so a TextView without one would crash the first bind. Generating the id right before addView follows what the init block already does for imageView and titleView. Sizing comes after that, because the child only has layoutParams once it has been added.

For size I give the text the same 162 by 64dp box as the logo. Both overlays can then share the same three connections to the image: start, top and bottom, each with an 8dp margin. The text ends up vertically centred at the image's start side, exactly where the logo goes. Twenty sp on at most two lines fits a 64dp height at the normal font scale, and a longer title is cut with an ellipsis. The text is white with a dark shadow, because the artwork behind it can have any colour and a light poster would swallow plain white text.

The order inside bind matters more than it first seems. A ConstraintSet records each child's visibility along with its constraints, and the layout applies the recorded value again when it uses the set. If I changed visibility after clone, the set would restore the old value, and the card could show the wrong overlay after a recycle. So both visibilities have to be settled before the constraintSet block starts. I extend the comment at clone to say this, since someone could easily move those assignments later without noticing the dependency.

Recycling is the other case to get right. The same view can show an item with a logo, then one without, then one with a logo again. Because every bind assigns both visibilities explicitly, no state from the previous item survives. I also leave the logo's loadImage call unconditional: it behaves as it does today, and any earlier logo that might remain in titleView is hidden anyway while the view is GONE.

I treat a blank logo the same as a missing one. The logo is probably a string holding an image address, and an empty string there identifies no picture any more than null does, so isNullOrBlank covers a missing style, a missing logo and an empty value in one test. If the title is missing as well, the card has nothing to name the item with and still shows only artwork. I pass the title through setTextSafe, which the season label already uses, and I expect it to tolerate a null title, though that is worth confirming.

One case stays outside this change: a logo that is present but fails to load. Detecting it would need a failure callback from loadImage, and neither call in this branch takes one. Showing the text until the logo arrives would make the title flash on every card that does have a logo, which would alter the normal case for the worse. I prefer to decide purely from the item's data.

A test should bind a kind 0 card to an item with a null logo and check that the title text is VISIBLE and the logo view GONE, then repeat that with an empty logo and with a null style. It should next bind the same card to an item with a logo and back again, running a measure pass after each bind, because that is when a visibility taken from the ConstraintSet would override the right one. Cards of kinds 1 and 2 should also be checked to have exactly two children.

@@ -1,7 +1,8 @@
 /*
  * Builds a card that stacks a main image and a second view in a layout driven by a ConstraintSet,
- * with the kind given at construction fixing the second view's type and all sizes. The constructor
- * creates both children, adds them and sizes them once. bind then loads images from the item's
+ * with the kind given at construction fixing the second view's type and all sizes. The wide
+ * KIND_COLOR_POWER card also has a text view that stands in for a missing logo. The constructor
+ * creates the children, adds them and sizes them once. bind then loads images from the item's
  * style and reconnects constraints for that kind each time it runs. The kind must stay the same
  * for the view's life, because init and bind both branch on it and bind casts the second view to
  * the type init chose.
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +51,12 @@
      * before connecting, then hands it back to the layout.
      */
     private val constraintSet = ConstraintSet()
+    /**
+     * Shows the item's title in the logo's place on a KIND_COLOR_POWER card, and is null for every
+     * other kind. bind makes either this view or titleView visible, depending on whether the
+     * item's style has a logo.
+     */
+    private val logoFallback: TextView? = if (kind == KIND_COLOR_POWER) TextView(context) else null
 
     init {
         // Ids are generated before addView in both orders so bind can name both children in
@@ -65,6 +75,12 @@
             titleView.id = View.generateViewId()
             addView(imageView)
             addView(titleView)
+            // Added last so the text is drawn over the image. It needs an id as well, because
+            // ConstraintSet.clone throws for a child without one.
+            logoFallback?.let {
+                it.id = View.generateViewId()
+                addView(it)
+            }
         }
 
         // Pads all four sides by 8dp, converted to pixels for this context's density.
@@ -133,6 +149,20 @@
                 (imageView as ImageView).layoutParams.height = AppUtils.dpToPxInt(context, 144)
                 (titleView as ImageView).layoutParams.width = AppUtils.dpToPxInt(context, 162)
                 (titleView as ImageView).layoutParams.height = AppUtils.dpToPxInt(context, 64)
+                // The fallback title takes the same 162 by 64dp box as the logo, so bind can
+                // position both with the same connections. The shadow keeps the white text
+                // readable over light artwork.
+                logoFallback?.apply {
+                    layoutParams.width = AppUtils.dpToPxInt(context, 162)
+                    layoutParams.height = AppUtils.dpToPxInt(context, 64)
+                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
+                    textSize = 20f
+                    setTypeface(Typeface.DEFAULT_BOLD)
+                    setTextColor(Color.WHITE)
+                    setShadowLayer(4f, 0f, 1f, Color.BLACK)
+                }
             }
         }
     }
@@ -144,24 +174,35 @@
      */
     override fun bind(item: Data) {
         when (kind) {
-            // The logo is set 8dp in from the image's start edge and tied to both its top and
-            // bottom with 8dp margins. With its fixed 162 by 64dp size, it is therefore centred
-            // vertically on the image's left side.
+            // The logo, or the title text when the style has no logo, is set 8dp in from the
+            // image's start edge and tied to both its top and bottom with 8dp margins. With its
+            // fixed 162 by 64dp size, it is therefore centred vertically on the image's left side.
             KIND_COLOR_POWER -> {
                 imageView.loadImage(item.style?.image, R.drawable.banner_lifecycle)
                 (titleView as ImageView).loadImage(item.style?.logo)
+                // Both visibilities are assigned on every bind, so a recycled card does not keep
+                // the choice made for its previous item.
+                val hasLogo = !item.style?.logo.isNullOrBlank()
+                logoFallback?.setTextSafe(item.title)
+                logoFallback?.visibility = if (hasLogo) View.GONE else View.VISIBLE
+                titleView.visibility = if (hasLogo) View.VISIBLE else View.GONE
                 constraintSet.apply {
                     val id = imageView.id
-                    // clone copies the constraints the children have now. The connects below then
-                    // set the ones this kind needs before setConstraintSet applies the result.
+                    val margin = AppUtils.dpToPxInt(context, 8)
+                    // clone copies the constraints the children have now, and their visibility
+                    // too, so the visibilities above must be assigned before this point. The
+                    // connects below then set the constraints this kind needs before
+                    // setConstraintSet applies the result.
                     clone(this@PosterCardView)
                     connect(id, START, PARENT_ID, START)
                     connect(id, END, PARENT_ID, END)
                     connect(id, TOP, PARENT_ID, TOP)
                     connect(id, BOTTOM, PARENT_ID, BOTTOM)
-                    connect((titleView as ImageView).id, START, id, START, AppUtils.dpToPxInt(context, 8))
-                    connect((titleView as ImageView).id, TOP, id, TOP, AppUtils.dpToPxInt(context, 8))
-                    connect((titleView as ImageView).id, BOTTOM, id, BOTTOM, AppUtils.dpToPxInt(context, 8))
+                    listOfNotNull(titleView, logoFallback).forEach { overlay ->
+                        connect(overlay.id, START, id, START, margin)
+                        connect(overlay.id, TOP, id, TOP, margin)
+                        connect(overlay.id, BOTTOM, id, BOTTOM, margin)
+                    }
                     setConstraintSet(constraintSet)
                 }
             }
